The award detail screen repeats the same logic in several places. Both network observers carry an identical block for the 503 response: read the stored auth token, check that the fragment is still added, ask the activity to refresh, then retry. The streak label and the streak-award description are each built by near-identical setText calls that differ in a single word or argument. Any future change to the token-refresh flow or to the wording has to be made twice or four times, and one copy is easy to miss. Behaviour and on-screen text should stay exactly as they are.

Two kinds of duplication stand out in this fragment, and both make future edits risky. The first is the 503 handling in the two observers set up in setupObservers. The streak observer and the award observer each read "_authToken" from the shared preferences with an empty-string default, check isAdded(), cast getActivity() to MainActivity and call handleRefreshTokenRequest with that token, false, and a Runnable. The only difference is what the Runnable does: one calls getStreak(), the other calls getAward(). The second kind is text building. The streak label and the streak-award description each pick between whole setText calls when only one argument actually varies.

For the token refresh I want one private method that takes the retry action as a Runnable and does the rest. Each observer keeps its own check for error code 503 and passes an anonymous Runnable that calls getStreak() or getAward(). The helper reads the token first and then checks isAdded() before the cast, which is the same order the observers use now. The comment explaining why isAdded() guards the cast moves into the helper. The streak observer's comment keeps only the part that is specific to it: other errors are ignored, and a 503 refreshes the token and runs getStreak again.

I considered going further and folding the 503 check itself into the helper, passing it the whole response. That does not work cleanly, because CurrentStreakResponse and AwardResponse are separate types. As far as this file shows they share no common supertype that exposes getError(). Keeping the code comparison in each observer avoids guessing at the class hierarchy, and it still removes the part that is most likely to change, the refresh call.

The streak label is simpler. Today a streak of 1 calls getString(R.string.awards_streak, "1", "day") and any other positive streak calls it with the number and "days". Both branches pass the same format resource and the same first argument. A single call with streak == 1 ? "day" : "days" as the last argument gives identical strings. A streak of 1 still renders with "1" and "day", and a streak of 5 with "5" and "days". The surrounding guard stays untouched: a missing payload or a streak of 0 or less still leaves tvStreak and flStreak alone.

The description for type 1 awards is the messiest part. There are four setText calls arranged as a dangling-else structure, which needs a comment just to explain which if the later else binds to. Yet the two dated branches differ only in whether they pass String.valueOf(counter) + " times" or "once", and the two undated branches differ in the same way. Working out that wording once into a local variable leaves a single if/else on awardDateString. It chooses between awards_description_given, which also gets the date string, and awards_description_given_no_date. The old comment about else binding becomes false, so I rewrite it to describe the four outcomes in terms of the new shape.

Walking through examples, with a parsed date and counter 3, the present code takes the outer if, then the inner counter > 1 branch. It formats awards_description_given with categoryName, dayNum, "3 times" and the date. The new code sets the wording to "3 times" and takes the dated branch with the same four arguments. Without a date and with counter 1, the present code reaches the final else and passes "once" to the no-date string. The new code computes "once" and takes the else branch, giving the same arguments. A counter of 0 or a negative counter is not greater than 1, so it still gives "once" in both versions.

There are a few edge cases in the token path. If the fragment is detached when a 503 arrives, the old code still read the token and then skipped the refresh because isAdded() was false. The helper does exactly the same. The retry Runnable still calls getStreak() or getAward(), and those read fields such as categoryId and award when they run, so nothing is captured earlier than before. The helper reads sp, which onCreateView sets before the observers are registered, so it is never null when an observer fires.

Nothing outside the fragment is affected. The argument key constants, BACKSTACK_TAG and the public StreakViewModel stay as they are. Other classes only construct AwardDetailFragment with its no-argument constructor, and that is unchanged. The new helper is private, and no string resource, preference key or request changes.

I leave the rest of setupView alone, including the image setup and the type 2 branch. Those are separate concerns, and reshaping them would mix unrelated changes into this cleanup.

For tests, a useful check pins the description for all four combinations of date present or absent and counter 1 or greater than 1, comparing the exact strings. The streak label should be checked for 1 and for 5. For the refresh path, a test can deliver an error response with code 503 to each LiveData while the fragment is added. It should assert that handleRefreshTokenRequest receives the stored token and false, and that running the callback triggers the matching fetch. A second test should show that a detached fragment makes no refresh call.

@@ -196,6 +196,19 @@
 
 
     /**
+     * Refreshes the auth token through the activity and runs the given request again afterwards
+     */
+    private void refreshTokenAndRetry(Runnable retry) {
+        // The stored token is read, or an empty string if none is stored.
+        final String currentToken = sp.getString("_authToken", "");
+
+        // isAdded() guards the cast, since getActivity() can be null once the
+        // fragment is detached.
+        if (isAdded())
+            ((MainActivity) getActivity()).handleRefreshTokenRequest(currentToken, false, retry);
+    }
+
+    /**
      * Sets up the required observers and observes the streak and the award that is currently detailed
      */
     private void setupObservers() {
@@ -213,14 +226,9 @@
                             streak = response.getData().getStreak();
                             // A streak of 1 passes "1" and "day" to the format string; a streak of
                             // 5 passes "5" and "days".
-                            if (streak == 1)
-                                tvStreak.setText(getString(R.string.awards_streak,
-                                                           String.valueOf(streak),
-                                                           "day"));
-                            else
-                                tvStreak.setText(getString(R.string.awards_streak,
-                                                           String.valueOf(streak),
-                                                           "days"));
+                            tvStreak.setText(getString(R.string.awards_streak,
+                                                       String.valueOf(streak),
+                                                       streak == 1 ? "day" : "days"));
 
                             // The streak box is shown only for type 1 awards, and only if the
                             // award is already known when the streak reply arrives.
@@ -229,25 +237,15 @@
                         }
                     }
                     else {
-                        // Errors other than 503 are ignored. For 503 the stored token is read, or
-                        // an empty string if none is stored, and the activity's refresh runs
-                        // getStreak again through the callback.
-                        if (response.getError().getCode() == 503) {
-                            final String currentToken = sp.getString("_authToken", "");
-
-                            // isAdded() guards the cast, since getActivity() can be null once the
-                            // fragment is detached.
-                            if(isAdded()) {
-
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(currentToken,
-                                                                                         false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getStreak();
-                                    }
-                                });
-                            }
-                        }
+                        // Errors other than 503 are ignored. For 503 the token is refreshed and
+                        // getStreak runs again through the callback.
+                        if (response.getError().getCode() == 503)
+                            refreshTokenAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getStreak();
+                                }
+                            });
                     }
                 }
             }
@@ -265,20 +263,13 @@
                             setupView();
                         }
                     } else {
-                        if (response.getError().getCode() == 503) {
-                            final String currentToken = sp.getString("_authToken", "");
-
-                            if(isAdded()) {
-
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(currentToken,
-                                                                                         false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getAward();
-                                    }
-                                });
-                            }
-                        }
+                        if (response.getError().getCode() == 503)
+                            refreshTokenAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAward();
+                                }
+                            });
                     }
                 }
             }
@@ -352,20 +343,16 @@
                 ivStar.setPadding(40, 20, 40, 50);
                 tvInnerStar.setText(String.valueOf(dayNum));
 
-                // Four outcomes: with a date, a counter of 3 gives "3 times" and a counter of 1
-                // gives "once"; without a date, the same choice uses the no-date string. The else
-                // on the later line binds to the date check, because the inner if already has its
-                // own else.
+                // Four outcomes: a counter of 3 gives "3 times" and a counter of 1 gives "once",
+                // and that wording goes into the dated string when a date was parsed and into the
+                // no-date string otherwise.
+                String timesGiven = counter > 1 ? String.valueOf(counter) + " times" : "once";
                 if (awardDateString != null)
-                    if (counter > 1) tvDescription.setText(getString(R.string.awards_description_given, categoryName, String.valueOf(dayNum),
-                                                                     String.valueOf(counter) + " times", awardDateString));
-                    else tvDescription.setText(getString(R.string.awards_description_given, categoryName, String.valueOf(dayNum),
-                                                         "once", awardDateString));
-
-                else if (counter > 1) tvDescription.setText(getString(R.string.awards_description_given_no_date, categoryName, String.valueOf(dayNum),
-                                                                      String.valueOf(counter) + " times"));
-                else tvDescription.setText(getString(R.string.awards_description_given_no_date, categoryName, String.valueOf(dayNum),
-                                                     "once"));
+                    tvDescription.setText(getString(R.string.awards_description_given, categoryName, String.valueOf(dayNum),
+                                                    timesGiven, awardDateString));
+                else
+                    tvDescription.setText(getString(R.string.awards_description_given_no_date, categoryName, String.valueOf(dayNum),
+                                                    timesGiven));
             }
             else {
 
